Opening a mini-program, or a debug build of one, only passes `page` and `query` to the container. Any other launch parameter the JavaScript side supplies is silently dropped, so startup options the container understands cannot be used from React Native. Every string option should be passed through.

Today `openTinyApp` and `testApp` each build their launch `Bundle` by hand. They check `hasKey` for exactly two keys, `page` and `query`, and copy those with `getString`. Everything else in the `options` map is ignored. So a caller passing `{page: "pages/index", query: "a=1", nbupdate: "synctry"}` gets a bundle with only `page` and `query`, and the third parameter never reaches `Mriver.startApp` or `MriverDebug.debugAppByUri`. The two methods also repeat the same copying block, so supporting one more key means changing it twice.

I want one private static helper that turns the options map into the launch bundle, and both methods should call it. Inside, I iterate over `options.toHashMap()`, which the file already uses in `sendToTinyApp`, and copy every `String` value under its own key. I prefer this to adding a third and fourth hard-coded `hasKey` check. The set of container startup parameters is open-ended, and an allow-list here would just move the gap.

Only string values are copied, because the container's startup parameters are strings. Booleans, numbers, nested maps and nulls are left out of the bundle, so `{page: "p", debug: true}` still yields just `page`. This keeps the existing rule that a missing option is absent from the bundle rather than set to null. One small difference follows. Today a non-string `page` makes `getString` throw before the try block, and a `page: null` is put as a null string. Now both are simply skipped. I accept that as the consistent rule for all options.

The `testApp` comment about "the same page and query options" needs updating to say launch options in general. In the shared helper, the comment about page and query now describes the general rule. A test should pin down that `page` and `query` still arrive unchanged, that an extra string key is also present, and that a boolean key is absent.

@@ -62,15 +62,8 @@
 
     @ReactMethod
     public void openTinyApp(String appId, ReadableMap options,Promise promise) {
-        Bundle bundle = new Bundle();
-        // page and query are copied only when present, so an absent key is left out of the launch
-        // bundle rather than set to null.
-        if(options.hasKey("page")){
-            bundle.putString("page",options.getString("page"));
-        }
-        if(options.hasKey("query")){
-            bundle.putString("query",options.getString("query"));
-        }
+        // Every string option, page and query included, goes into the launch bundle.
+        Bundle bundle = toLaunchBundle(options);
         // Starts from the activity that is current at call time, and settles once the container
         // has taken the request.
         try {
@@ -82,18 +75,24 @@
         }
     }
 
+    private static Bundle toLaunchBundle(ReadableMap options) {
+        Bundle bundle = new Bundle();
+        // Every string option is copied under its own key; options holding another type or null
+        // are left out of the launch bundle rather than set to null.
+        for (Map.Entry<String, Object> entry : options.toHashMap().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                bundle.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     @ReactMethod
     public void testApp(String path, ReadableMap options,Promise promise) {
-        Bundle bundle = new Bundle();
-        // The path is parsed as a URI and handed to the debug launcher together with the same page
-        // and query options.
+        // The path is parsed as a URI and handed to the debug launcher together with the same
+        // launch options.
         Uri uri = Uri.parse(path);
-        if(options.hasKey("page")){
-            bundle.putString("page",options.getString("page"));
-        }
-        if(options.hasKey("query")){
-            bundle.putString("query",options.getString("query"));
-        }
+        Bundle bundle = toLaunchBundle(options);
         try {
             MriverDebug.debugAppByUri(RNcontext.getCurrentActivity(), uri, bundle);
             promise.resolve(null);
